When the payment-result request fails, or comes back without data, this screen stays blank. The next button then silently does nothing, and the only way out is the back button. Instead, a failed or empty result should turn the next button into a "query again" action that repeats the same request. Once a result with data arrives, the button should return to its normal behaviour.

Today getOrderResult sends mParamsMap through getNetWork. Only onSuccess does anything, and it fills the rows only when bean.data is non-null. onPostFail is an empty body. onViewClicked acts only when mBean and mBean.data are both set. So a network error leaves every row empty and the button inert. A response without data stores mBean but fills nothing, and the button stays inert for the same reason. The user has no way to ask again short of reopening the screen from its URI. That matters on a payment result page, because the order may well be paid while the confirmation call merely timed out.

The button is already the single action on the page, so reusing it for the retry is the natural place. Adding a separate view would need layout changes this class cannot make. I keep a boolean, mCanRetry. It is set only when a request has actually failed or returned no data. That also means it is never set when getData skipped the request because params was null, so a screen opened without a query string behaves exactly as before. A small helper, showRetry, sets the flag and changes the button text to "重新查询". It remembers the layout's original text in mNextText the first time, so a later successful result can put that text back. I don't disable the button while a request is in flight. getNetWork's exact callback guarantees are not in front of me, and a button left disabled forever would be worse than today. Instead, getOrderResult clears mCanRetry at its start, so repeated taps during a pending retry do nothing rather than stacking requests.

In onViewClicked, the existing branch for mBean with data stays first and unchanged. A new else branch calls getOrderResult when mCanRetry is set. Its comment has to change, because taps before a good response are no longer always ignored.

Take a launch with a query string where the server is unreachable. Now the rows stay empty and every tap is a no-op. With the change, onPostFail calls showRetry and the button reads "重新查询". A tap clears the flag and resends the same mParamsMap. If that second call returns data, updateUI fills the money, date, order number and type rows, and the button text returns to mNextText. The next tap then opens success_url and finishes up to CourseOrderActivity as before. When the first response already has data, showRetry never runs, mNextText stays null, and nothing about the button changes.

A test should pin down three things. A failed first request followed by a tap triggers a second getOrderResult. A response with null data offers the retry too. The normal success path still navigates on the first tap, with the button text untouched.

@@ -43,6 +43,9 @@
     Button btNext;
     private ParamsMap<String, Object> mParamsMap;
     private PayResultBean mBean;
+    // Set when the result request fails or returns no data; the next button then repeats the request.
+    private boolean mCanRetry;
+    private CharSequence mNextText;
 
     @Override
     public void setContentLayout() {
@@ -67,13 +70,22 @@
 
     }
 
+    private void showRetry() {
+        mCanRetry = true;
+        if (mNextText == null) {
+            mNextText = btNext.getText();
+        }
+        btNext.setText("重新查询");
+    }
+
     private void getOrderResult() {
+        mCanRetry = false;
         Observable<PayResultBean> observable = RetrofitUtils.getInstance().getOrderResult(mParamsMap);
         getNetWork(observable, new RetrofitCallBack<PayResultBean>() {
 
             @Override
             public void onPostFail(Throwable e) {
-
+                showRetry();
             }
 
             @Override
@@ -81,6 +93,11 @@
                 mBean = bean;
                 if (bean.data != null) {
                     updateUI(bean.data);
+                    if (mNextText != null) {
+                        btNext.setText(mNextText);
+                    }
+                } else {
+                    showRetry();
                 }
 
             }
@@ -105,10 +122,12 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // mBean stays null until onSuccess, so taps before a response with data are ignored.
+        // mBean stays null until onSuccess; before a response with data, a tap only repeats a failed request.
         if (mBean != null && mBean.data != null) {
             UIManager.turnToAct(getActivity(), mBean.data.success_url);
             finishActivityAndAboveIt(CourseOrderActivity.class.getName());
+        } else if (mCanRetry) {
+            getOrderResult();
         }
 
 
